The time helpers only know one clock shape, hours, minutes and seconds. A duration of a couple of minutes is always written with a useless zero hours part, and a plain "02:05" cannot be read back, because parsing throws on anything with a single colon. Please offer a way to write a count of seconds as minutes and seconds when it is under an hour, with hours still shown from one hour up, and let the existing parser accept minutes and seconds too. Short durations then read naturally and survive a round trip. Existing output, and the results for three-part strings, must stay the same.

The helper change writes every count of seconds as three parts. Its return statement joins dd, zz and ff with colons whatever their values, and its own comment says that 125 gives dd 0, zz 2 and ff 5. So a length of two minutes and five seconds carries an hours part that says nothing. That is reasonable for a countdown with a fixed width, but clumsy for a short duration, where people expect minutes and seconds only.

The reverse direction is stricter still. formatTurnSecond looks for a first colon at a and a second one at b, then cuts the string at both without asking whether the second was found. For "02:05", a is 2 and b is -1. The first cut happily reads 2 as the hours, and then time.substring(3,-1) throws. The usual short notation is therefore not merely unsupported: its minutes are taken for hours just before the failure.

These two gaps belong together. If I only add a shorter output, the class produces text that its own parser rejects, although today the parser reads the shape that change writes. If I only relax the parser, nothing here produces the shorter text. I want both directions to agree, so I add changeShort for writing and teach formatTurnSecond the two-part shape.

I do not want to alter what change returns. FrChoise passes its remaining time through it, and TimeUtils in the image selection package returns its result directly, so dropping the hours there would change text that other code already receives. A separately named method leaves the choice to each caller. A boolean parameter would also work, but a bare true or false at the call site says little about which shape comes out, and a name says it plainly.

changeShort hands anything from 3600 seconds up to change, so the long form has one definition and cannot drift. Below that it needs only time/60 and time%60, each passed through AppUtil.judgeIsSingleNew just as the long form does. I expect that call to pad single digits with a zero, which still has to be checked, but the design does not depend on it: the parser uses Integer.parseInt, which reads 2 and 02 alike.

Taking 125 as the example, change gives the parts 0, 2 and 5, which is "00:02:05" if the padding is as I suppose, and it keeps doing so. changeShort gives the parts 2 and 5, so "02:05". Feeding "02:05" to formatTurnSecond throws at present; with the new branch h stays 0, m is 2, s is 5, and the result is 125. For 3725 both writers give the same three parts, 1, 2 and 5.

In the parser, the absence of a second colon is the natural signal, since b is already computed and is exactly -1 in that case. The three-part branch keeps the same substring bounds as before, so "01:02:03" still gives 3723. FrChoise feeds this method the current time as formatted by getCurrentData1, whose pattern is HH:mm:ss, and that always has two colons, so it stays on the old path.

A two-part string is ambiguous on its face, because "12:30" could also be a time of day. I read it as minutes and seconds, giving 750, because that is the only two-part shape this class writes and the method deals in counts of seconds. The comment on the method has to say so, or someone will pass hours and minutes and get a quietly wrong number. Minutes above 59 are not rejected in either shape, so "90:00" becomes 5400, which seems harmless.

Malformed input keeps failing. With no colon at all, a is -1 and time.substring(0,a) throws, as it does today. One detail shifts: "30:" currently fails in substring, whereas it will reach Integer.parseInt with an empty string and throw NumberFormatException instead. Both are unchecked and both mean bad input, so I accept that. The log line after the parsing joins its numbers as text rather than adding them up; that is a separate oddity and I leave it alone. The comments that describe the three-part shape as the only one become false, so they need updating along with the code.

Tests should pin the boundary first: 3599 written short has two parts, 59 and 59, while 3600 gives exactly what change gives. Zero should have two parts as well. A round trip through changeShort and formatTurnSecond should return the starting number for values such as 0, 125, 3599, 3600 and 3725. On the parsing side, "02:05" should give 125, "01:02:03" should still give 3723, and a string without a colon should still throw. A check that change(125) keeps its hours part protects the existing callers.

@@ -2,8 +2,9 @@
  * Static date and time helpers that convert between Date, formatted strings and counts of seconds.
  * Each call builds its own SimpleDateFormat, which uses the default locale and time zone except
  * where formatToString passes Locale.CHINA. Date1ToDate2 compares two dates by calendar day.
- * change turns seconds into a colon-separated hours, minutes and seconds string, and
- * formatTurnSecond parses that shape back into seconds.
+ * change turns seconds into a colon-separated hours, minutes and seconds string, changeShort does
+ * the same but leaves the hours out below one hour, and formatTurnSecond parses both shapes back
+ * into seconds.
  */
 package com.dranobex.commonbase.utils;
 
@@ -127,7 +128,8 @@
     /**
      * For 3725: a = 3725 % 3600 = 125, giving dd 1, zz 2 and ff 5. For 125, which is under an
      * hour, it gives dd 0, zz 2 and ff 5. Each part goes through AppUtil.judgeIsSingleNew and the
-     * parts are joined with colons.
+     * parts are joined with colons. The hours part is always written, even when it is 0;
+     * changeShort leaves it out below one hour.
      */
     public static String change(int time){
         //一小时的秒数
@@ -172,6 +174,25 @@
     }
 
     /**
+     * 将秒转化成时间字符串，不足一小时时只显示 分:秒
+     *
+     * For 125 it gives zz 2 and ff 5, joined with one colon and without an hours part. From 3600
+     * seconds on the result is the same as that of change. formatTurnSecond reads both shapes.
+     */
+    public static String changeShort(int time){
+        //满一小时，显示 时:分:秒
+        if(time >= 60*60){
+            return change(time);
+        }
+
+        //分钟和秒
+        int zz = time/60;
+        int ff = time%60;
+
+        return AppUtil.judgeIsSingleNew(zz)+":"+AppUtil.judgeIsSingleNew(ff);
+    }
+
+    /**
      * Returns getTime(), which is milliseconds since the epoch, not seconds. A parse failure or
      * null input is caught and gives -1.
      */
@@ -187,17 +208,31 @@
     }
 
     /**
-     * 将 "00:00:00" 格式的时间转化成秒
+     * 将 "00:00:00" 或 "00:00" 格式的时间转化成秒
+     *
+     * Two parts are read as minutes and seconds, never as hours and minutes, so "12:30" gives 750.
+     * This matches what changeShort writes below one hour.
      */
     public static long formatTurnSecond(String time){
         //找到两个冒号的位置
         int a = time.indexOf(":");
-        // For "01:02:03", a is 2 and b is 5, so h = 1, m = 2, s = 3, and the result is 3723. A
-        // string with fewer than two colons makes substring throw.
+        // For "01:02:03", a is 2 and b is 5, so h = 1, m = 2, s = 3, and the result is 3723. For
+        // "02:05", a is 2 and b is -1, so h = 0, m = 2, s = 5, and the result is 125. A string
+        // without any colon makes substring throw.
         int b = time.indexOf(":",a+1);
-        int h = Integer.parseInt(time.substring(0,a));
-        int m = Integer.parseInt(time.substring(a+1,b));
-        int s = Integer.parseInt(time.substring(b+1));
+        int h = 0;
+        int m;
+        int s;
+        if(b == -1){
+            //只有一个冒号，分:秒
+            m = Integer.parseInt(time.substring(0,a));
+            s = Integer.parseInt(time.substring(a+1));
+        }else{
+            //时:分:秒
+            h = Integer.parseInt(time.substring(0,a));
+            m = Integer.parseInt(time.substring(a+1,b));
+            s = Integer.parseInt(time.substring(b+1));
+        }
         MyLog.e("formatTurnSecond: 时间== "+h*60*60+m*60+s);
         return h*60*60+m*60+s;
     }
